Each attachment in a downloaded technical support request is fetched with the same two-step routine: one download attempt, then a second attempt with "http://" swapped for "https://". Today that routine is copied out in full for photos, for documents and for the sign-off image. Any change to how a failed attachment is retried has to be made three times, and the copies could drift apart. I want the retry behaviour to live in one place, with the three attachment kinds sharing it. Which files are saved, under which names, and which url values end up in the stored JSON must stay exactly as they are.

In getRequiredJsonObject, each of the three attachment branches ends the same way. It calls mDownloadFileOrImage.downloadFile(url, savePath, fileName) and keeps the boolean. If that is false, it rewrites the local url with replace("http://", "https://") and calls downloadFile again. Only when one of the two calls returns true does it update the JSON field. The three copies differ in just two ways: which field they update (item.url for photos and documents, tsr.signOff.imageUrl for the sign-off) and the value they write (fileName + ".png" for photos and the signature, fileName alone for documents). The retry itself is the same in all three. One cosmetic difference is that the photo and document copies use a braceless inner if, while the sign-off copy uses braces.

The duplication is the cause of the awkwardness. The retry policy is a single decision: what to do when the first fetch fails. But it is spelled out three times, each about ten lines long, inside a method that is already long. Someone who wants to change that policy, for example to retry a different way or to log the failed attempt, has to find and change all three copies. A missed copy would quietly give one attachment kind a different retry from the others.

I plan to add a private method, downloadWithRetry(url, savePath, fileName). It makes the first attempt and returns true if that succeeds. Otherwise it returns the result of a second downloadFile call with the "http://" to "https://" replacement applied to the url. Each branch then reduces to one if on that result, followed by the field assignment specific to that branch. I am keeping the field update at the call sites instead of moving it into the helper. The three targets are different fields with different suffix rules. Passing a setter or a suffix flag into the helper would make things less clear than the two lines it saves.

I also considered folding the repeated savePath construction, which builds the temp-output prefix plus caseFolder, "/TR/" and tsrNumber, into a helper. It is a separate kind of repetition, and it is tangled with the path checks in saveJobsToDevice and the docs-folder check in the document loop, so I am leaving it out of this change. The retry is the piece that carries behaviour, and it is the one worth having in a single place.

The helper declares throws Throwable, the same as getRequiredJsonObject. Whatever downloadFile throws today therefore still propagates unchanged to downloadJobs, whose catch reports it through the ErrorListener. The order of calls stays the same: first the url as given, then the rewritten one, and a second call only if the first returned false. Reassigning the local url variable inside each branch was never read after the retry, so dropping that reassignment changes nothing. The Log.d of the document url still runs before the download, and the isInsideFolder check on the document name still comes first and continues past unsafe names. The comment explaining that documents store the fileName without ".png" stays next to the assignment it describes. The method comment saying that a url failing both attempts keeps its remote value is still true, because the field is only assigned when the helper returns true.

Here are two example inputs. First, a photo at index 0 with url "/files/a.png". It is prefixed with the request-files host and passed to the helper. If the first attempt succeeds, item.url becomes "picture_0.png", exactly as now. If both attempts fail, item.url is still "/files/a.png" both before and after the change. Second, a document named "report.pdf" whose first attempt fails and whose second succeeds. Today item.url becomes "report.pdf" via the else branch. With the helper it becomes "report.pdf" via the single if. The sign-off behaves the same way: imageUrl becomes "signature_0.png" only on success.

Edge cases follow the same paths as before. A photo with an empty url never reaches the helper, and index still advances, so picture numbering is unchanged. A null sign-off or an empty imageUrl still skips the block. A document with a null fileName is still skipped before any path is built. Nothing outside getRequiredJsonObject needs to change. The calling code, which constructs DownloadTSR, sets both listeners and calls downloadJobs, sees the same results.

A test should stub downloadFile to fail on the first call and succeed on the second. It should then check three things: that both calls happen, with the second url carrying "https://" where the first had "http://"; that the field is rewritten to the local name with the correct suffix for each kind; and that when both calls fail, the original url survives in the serialized JSON.

@@ -156,15 +156,8 @@
 				if (!url.startsWith("https://media-store.example"))
 					url = "https://request-files.example" + url;
 				String savePath = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualTechnicalSupportRequest/" + caseFolder + "/TR/" + tsrNumber + "/photos";
-				boolean status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-				if (status) {
+				if (downloadWithRetry(url, savePath, fileName))
 					item.url = fileName + ".png";
-				} else {
-					url = url.replace("http://", "https://");
-					status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-					if (status)
-						item.url = fileName + ".png";
-				}
 			}
 			index++;
 		}
@@ -182,19 +175,10 @@
 					if (!isInsideFolder(savePath, savePath + "/" + fileName)) {
 						continue;
 					}
-					boolean status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-					if (status) {
-						// Unlike photos, the stored url is the fileName unchanged, with no ".png"
-						// added.
+					// Unlike photos, the stored url is the fileName unchanged, with no ".png"
+					// added.
+					if (downloadWithRetry(url, savePath, fileName))
 						item.url = fileName;
-					} else {
-						url = url.replace("http://", "https://");
-						status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-						if (status)
-							item.url = fileName;
-					}
-
-
 				}
 			}
 		}
@@ -208,16 +192,8 @@
 				url = "https://request-files.example" + url;
 
 			String savePath = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualTechnicalSupportRequest/" + caseFolder + "/TR/" + tsrNumber + "/photos";
-			boolean status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-			if (status) {
+			if (downloadWithRetry(url, savePath, fileName))
 				tsr.signOff.imageUrl = fileName + ".png";
-			} else {
-				url = url.replace("http://", "https://");
-				status = mDownloadFileOrImage.downloadFile(url, savePath, fileName);
-				if (status) {
-					tsr.signOff.imageUrl = fileName + ".png";
-				}
-			}
 		}
 		// Serialized after the rewrites, so the stored JSON points at the local copies wherever a
 		// download succeeded.
@@ -289,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Downloads url into savePath as fileName and, if that fails, tries once more with any
+	 * "http://" in the url replaced by "https://". Returns whether either attempt succeeded.
+	 */
+	private boolean downloadWithRetry(String url, String savePath, String fileName) throws Throwable {
+		if (mDownloadFileOrImage.downloadFile(url, savePath, fileName))
+			return true;
+		return mDownloadFileOrImage.downloadFile(url.replace("http://", "https://"), savePath, fileName);
+	}
+
 	private static boolean isInsideFolder(String baseFolder, String path) throws IOException {
 		String base = new File(baseFolder).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
